When there is no data connection at launch, the registration screen recovers badly. Tapping "Settings" in the connection dialog builds the form immediately behind the settings screen, before the user has turned anything on and without checking the connection again. That copy of the form has no working Terms and Privacy links and skips the Play services check. Pressing Back on the dialog leaves an empty screen. After the Play services dialog is dealt with, the form never appears.

The screen should check again when the user comes back and offer a Retry. It should build the same complete form on every route.

Today the registration form is put together in two unrelated places. onCreate builds it only when `NetworkUtil.isNetworkConnected` is true and `checkPlayServices()` succeeds. In that case it inflates `activity_second`, creates `recordStore` and `gcmClient`, wires the checkbox, and turns the `tnc` and `privacy` TextViews into tappable links with `LinkMovementMethod` and `Html.fromHtml`. It then sets the enter listener.

The Settings button in `showDataConnectionError` builds a second, partial copy. It inflates the layout, creates `recordStore`, wires the checkbox and sets the enter listener. It never touches the two link views and never sets `gcmClient`. All of this runs right after `startActivity(dataIntent)`, so the form is built while the user is still looking at the settings screen, and the code never checks whether a connection now exists.

Here is an example. A user opens the screen with mobile data off. onCreate goes to the else branch. `isNetworkConnected` is false, so `checkPlayServices()` runs. Assuming it succeeds, the connection dialog appears. The user taps Settings, looks around, leaves data off and comes back. The form is already there. The terms and privacy views show whatever text the layout holds, without the link targets. A tap on enter starts `registerInBackground`, the GCM register call fails, and the user gets a "Connection: Error :..." toast. Nothing on this screen ever tells them the real cause again.

The other gaps follow from the same split. The dialog is cancelable, so Back dismisses it and leaves an activity with no content view. `checkPlayServices` shows the Play services error dialog with request code 9000, but nothing listens for that result. After the user updates Play services and returns, the screen stays empty with only the earlier "Please update your google play services" toast behind it. `onResume` exists but is empty.

The cause is that the form is built inline, in whichever handler happens to run, with no notion of checking again later. I want one routine that decides whether the form can be built and one routine that builds it, and every route should go through them. The deciding routine keeps the exact logic of today's onCreate. If connected and `checkPlayServices()` is true, it builds the form. Otherwise it keeps the same fallback. When connected, Play services has already failed, so it shows the update toast. When not connected, `checkPlayServices()` runs in the condition and the Play services message wins over the data connection dialog. Because I move that logic rather than rewrite it, launch behaves as it does today and only the recovery routes change.

The building routine does everything onCreate's success path did: `recordStore`, `gcmClient`, `setContentView`, `setupCheckBox`, both links and the enter listener. I split the link setup into a small helper that takes a view id and the HTML. The two links were identical apart from those values, and the helper keeps the new routine short. The link texts and targets stay exactly as they are. The routine also records that the form is ready and returns early if it already is. Without that guard, a Retry or a second return from settings after the form exists could inflate the layout again and throw away a number the user has typed.

For the settings route, the Settings button only sets a flag and opens the settings screen. The check happens when the activity comes back to the front, which is what `onResume` is for. There, if the flag is set and the form is not ready, I clear the flag and run the deciding routine. Clearing the flag first means the check runs once per trip to settings. If data is still off, the connection dialog appears again. It does not stack, because the earlier dialog was dismissed by the button press.

A plain `onResume` check without a flag would be wrong. onResume also runs right after onCreate, which would check twice at launch and could show two dialogs or two toasts.

Turning data on does not always give a connection by the time the user is back, so `isNetworkConnected` can still be false for a moment. A Retry button on the dialog covers that case without another trip to settings, and it calls the same deciding routine. Back has no useful meaning on a screen without a form, so the dialog becomes non-cancelable. The user then chooses Settings, Retry or Cancel, and Cancel still calls `finish()`.

For Play services, I give 9000 a named constant. I pass it to `getErrorDialog` and compare it in a new `onActivityResult`, which runs the deciding routine again when the form is not ready. I deliberately ignore the result code. The dialog's activity often reports cancelled even after a successful update, and re-checking with `isGooglePlayServicesAvailable` is the reliable answer. If it still fails, the same error dialog and toast appear, as they would at launch. The comment in `checkPlayServices` that describes 9000 has to say where the result now goes.

Two field comments become false and need mending. `recordStore` is no longer created "in onCreate's success path or the Settings button handler"; it is created wherever the form is built. `gcmClient` is no longer left null by the settings path. The lazy creation in `registerInBackground` stays as a harmless fallback, and the comment should say that rather than blame the settings path.

Some things stay put. `onResult`, `buildParams`, `storeRegistration`, the `getPrefs` file name and the "MyPref" keys are untouched. Another class reads the same preferences file by this class's simple name, so nothing stored changes. The enter handler, the validation and the registration flow are the same, because they only ever run once the form exists.

Edge cases are worth stating. If `checkPlayServices` calls `finish()` for an unsupported device, the deciding routine still shows the toast as before, and the activity closes. If the activity is recreated while the user is in settings, the new instance starts with the flag false. Its onCreate checks the connection itself, so nothing is checked twice. If the user returns from settings and the form is somehow ready, the `formReady` condition in onResume skips the check.

Here is the earlier example under the new code. The user opens the screen with data off and gets the dialog, which Back no longer closes. They tap Settings, return with data still off, and onResume finds the flag set. `isNetworkConnected` is false, so the dialog appears again. They enable data and tap Retry. `isNetworkConnected` and `checkPlayServices()` are both true, so the form is built once, with working Terms and Privacy links and a `gcmClient` ready for registration.

A test should cover several cases. Opening settings must not inflate the layout. Returning with no connection must show the dialog again, and returning with one must build the form exactly once. Retry must behave the same way as a return from settings. A result for request code 9000 must trigger a fresh check while other request codes do nothing. Launch with a connection and working Play services must behave exactly as today.

@@ -62,8 +62,9 @@
 		ResultCallback<String> {
 
 	/**
-	 * Static and created only in onCreate's success path or the Settings button handler; onResult
-	 * writes the profile through it, so one of those must have run first.
+	 * Static and created whenever the registration form is built, whether from onCreate, Retry,
+	 * onResume after the data settings screen or onActivityResult after the Play services dialog;
+	 * onResult writes the profile through it, so the form must have been built first.
 	 */
 	public static DatabaseHelper recordStore;
 
@@ -89,8 +90,25 @@
 	private static final String PROPERTY_APP_VERSION = "appVersion";
 
 	/**
-	 * Set in onCreate's success path only; registerInBackground creates it lazily when the
-	 * Settings path left it null.
+	 * Request code given to the Play services error dialog; its result comes back to
+	 * onActivityResult, which checks the prerequisites again.
+	 */
+	private static final int PLAY_SERVICES_REQUEST = 9000;
+
+	/**
+	 * True once the registration form has been inflated and wired; buildForm does nothing when
+	 * it is already set, so a number the user has typed is never thrown away.
+	 */
+	private boolean formReady = false;
+
+	/**
+	 * True while the user is away in the data settings screen opened from the connection error
+	 * dialog; onResume clears it and checks the connection again.
+	 */
+	private boolean awaitingDataSettings = false;
+
+	/**
+	 * Set when the form is built; registerInBackground still creates it lazily if it is null.
 	 */
 	GoogleCloudMessaging gcmClient;
 	String referralUrl;
@@ -107,33 +125,19 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		tryBuildForm();
+	}
+
+	/**
+	 * Builds the form when there is a data connection and Play services are usable; otherwise
+	 * tells the user what is missing. Used at launch, by the Retry button, by onResume after the
+	 * data settings screen and by onActivityResult after the Play services dialog.
+	 */
+	private void tryBuildForm() {
 		// The && short-circuits, so without a network checkPlayServices is not called here; when
 		// it is called and fails, it may show a dialog or finish the activity.
-		if (NetworkUtil.isNetworkConnected(getApplicationContext())&&checkPlayServices()) {
-			
-			recordStore = new DatabaseHelper(getApplicationContext());
-			
-			gcmClient = GoogleCloudMessaging.getInstance(this);
-			setContentView(R.layout.activity_second);
-			// Must follow setContentView, because setupCheckBox looks up views in the inflated
-			// layout.
-			setupCheckBox();
-			Button nextButton = (Button) findViewById(R.id.enter_btn);
-
-			TextView tnc = (TextView) findViewById(R.id.tnc);
-			tnc.setClickable(true);
-			// LinkMovementMethod makes the anchor produced by Html.fromHtml respond to taps.
-			tnc.setMovementMethod(LinkMovementMethod.getInstance());
-			String text = "<a href='http://www.rewardsapp.example/terms.php'> Terms And Conditions </a>";
-			tnc.setText(Html.fromHtml(text));
-
-			TextView privacy = (TextView) findViewById(R.id.privacy);
-			privacy.setClickable(true);
-			privacy.setMovementMethod(LinkMovementMethod.getInstance());
-			String text2 = "<a href='http://www.rewardsapp.example/privacy.php'> Privacy Policy </a>";
-			privacy.setText(Html.fromHtml(text2));
-
-			nextButton.setOnClickListener(this);
+		if (NetworkUtil.isNetworkConnected(getApplicationContext()) && checkPlayServices()) {
+			buildForm();
 		} else {
 			// With a connection, checkPlayServices has already failed above; without one it runs
 			// here, so the Play services message wins over the data connection error.
@@ -143,7 +147,46 @@
 			else
 				showDataConnectionError();
 		}
-
+	}
+
+	/**
+	 * The single place the registration form is put together: layout, recordStore, gcmClient,
+	 * checkbox, links and enter listener. Does nothing when the form is already built.
+	 */
+	private void buildForm() {
+		if (formReady) {
+			return;
+		}
+		recordStore = new DatabaseHelper(getApplicationContext());
+		if (gcmClient == null) {
+			gcmClient = GoogleCloudMessaging.getInstance(this);
+		}
+		setContentView(R.layout.activity_second);
+		// Must follow setContentView, because setupCheckBox and setupLinks look up views in the
+		// inflated layout.
+		setupCheckBox();
+		setupLinks();
+		Button nextButton = (Button) findViewById(R.id.enter_btn);
+		nextButton.setOnClickListener(this);
+		formReady = true;
+	}
+
+	/**
+	 * Turns the terms and privacy views into tappable links.
+	 */
+	private void setupLinks() {
+		showLink(R.id.tnc,
+				"<a href='http://www.rewardsapp.example/terms.php'> Terms And Conditions </a>");
+		showLink(R.id.privacy,
+				"<a href='http://www.rewardsapp.example/privacy.php'> Privacy Policy </a>");
+	}
+
+	private void showLink(int viewId, String html) {
+		TextView link = (TextView) findViewById(viewId);
+		link.setClickable(true);
+		// LinkMovementMethod makes the anchor produced by Html.fromHtml respond to taps.
+		link.setMovementMethod(LinkMovementMethod.getInstance());
+		link.setText(Html.fromHtml(html));
 	}
 
 	/**
@@ -200,7 +243,9 @@
 	}
 
 	/**
-	 * Offers data settings or closes the activity when onCreate could not build the form.
+	 * Offers data settings, a retry or closing the activity when the form could not be built. The
+	 * form is built only once a connection is found, on Retry or in onResume after the user comes
+	 * back from the settings screen.
 	 */
 	public void showDataConnectionError() {
 		AlertDialog.Builder errorAlertBox = new AlertDialog.Builder(this);
@@ -208,20 +253,30 @@
 		errorAlertBox
 				.setMessage("RewardsApp needs access to your data services.Please turn on data access.");
 		errorAlertBox.setIcon(R.drawable.ic_launcher);
+		// Back would leave an empty screen behind the dialog, so one of the buttons must be used.
+		errorAlertBox.setCancelable(false);
 		errorAlertBox.setPositiveButton("Settings",
 				new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// The connection is checked again in onResume when the user comes back;
+						// nothing is built while the settings screen is in front.
+						awaitingDataSettings = true;
 						Intent dataIntent = new Intent(
 								Settings.ACTION_DATA_ROAMING_SETTINGS);
 						startActivity(dataIntent);
-						// Runs right after startActivity, not on return, building the same form
-						// onCreate skipped: layout, recordStore, checkbox and enter listener.
-						setContentView(R.layout.activity_second);
-						recordStore = new DatabaseHelper(getApplicationContext());
-						setupCheckBox();
-						findViewById(R.id.enter_btn).setOnClickListener(SecondActivity.this);
+
+					}
+				});
+		errorAlertBox.setNeutralButton("Retry",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A connection may come up a moment after data is turned on; checking
+						// again shows this dialog anew if it is still missing.
+						tryBuildForm();
 
 					}
 				});
@@ -242,7 +297,22 @@
 	protected void onResume() {
 
 		super.onResume();
-
+		// Only after a trip to the data settings screen; at launch onCreate has already checked.
+		if (awaitingDataSettings && !formReady) {
+			awaitingDataSettings = false;
+			tryBuildForm();
+		}
+
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The Play services dialog often reports a cancelled result even after an update, so the
+		// availability is checked again instead of trusting resultCode.
+		if (requestCode == PLAY_SERVICES_REQUEST && !formReady) {
+			tryBuildForm();
+		}
 	}
 
 	@Override
@@ -360,15 +430,15 @@
 	 */
 	private boolean checkPlayServices() {
 		// Returns true only for ConnectionResult.SUCCESS; both failure branches return false, but
-		// only the unsupported-device branch finishes the activity. The value 9000 is the request
-		// code given to the error dialog.
+		// only the unsupported-device branch finishes the activity. PLAY_SERVICES_REQUEST is the
+		// request code given to the error dialog, and onActivityResult checks again on return.
 		int resultCode = GooglePlayServicesUtil
 				.isGooglePlayServicesAvailable(this);
 		boolean isEnabled = true;
 		if (resultCode != ConnectionResult.SUCCESS) {
 			if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
 				GooglePlayServicesUtil.getErrorDialog(resultCode, this,
-						9000).show();
+						PLAY_SERVICES_REQUEST).show();
 			} else {
 				Log.i("GCMERROR",
 						"This device is not supported.");
